A tinted leash knot currently takes the full collar color as a straight multiplier on the knot texture. Dark collars such as black, brown or navy turn the knot into a near-flat dark blob, and the rope shading that shows what the object is gets lost. The knot should still clearly carry the collar's color but stay recognisable as a rope knot, with its texture detail visible. Untinted knots, when the state is cancelled or the tintLeashKnots option is off, must look exactly as they do now.

Today changeKnotColor reads the collar color from the render state through CollarColorSync, replaces it with -1 when the state is cancelled or tintLeashKnots is off, and then hands that value unchanged to submitModel as the model's color. That argument multiplies every texel of the knot texture channel by channel. With a light collar color this is barely noticeable, but a dark one drives every channel toward zero. The lead knot texture is itself fairly dark, so its highlights and its shadows end up almost the same. The knot reads as a solid dark cube rather than a tied rope.

What I want is a softer tint: keep the hue of the collar, but pull each RGB channel part of the way toward white before it becomes the multiplier. Then even the darkest collar leaves some of the texture's light and dark areas apart. I am putting the amount in one @Unique constant, TINT_STRENGTH, set to 0.75F, so a channel keeps three quarters of its distance from white. One constant is easy to tune later. I am not adding a config entry for it, because the config class lives elsewhere and its stored options are something saved data may rest on. The on/off switch that already exists stays the only setting.

I could instead darken or lighten the texture by changing the light coordinates, or swap to a pre-tinted texture per color. Both are worse. Light values affect the whole knot uniformly and would fight with world lighting. Per-color textures would need assets and would multiply the render types the model builds through renderType(KNOT_LOCATION). Adjusting the int that is already passed as the color touches nothing but the one value this mixin owns.

The blend goes in a small static helper, enhancedCats$softenTint, prefixed like the other enhancedCats$ members so it cannot clash with anything on the target class. It splits the ARGB int, runs each color channel through channel + round((255 - channel) * (1 - TINT_STRENGTH)), and packs the result again. The alpha byte passes through untouched. I do not want this change to alter transparency, and whatever alpha the collar color carries today should still reach the model. The helper is only called in the tinted branch. The cancelled/disabled branch still assigns -1, and the inline comment there still holds. The file's header comment says the knot is tinted by the stored color, so I am extending it to say the color is blended toward white first.

On edge cases: the formula can never exceed 255, because (255 - channel) times 0.25 is at most 255 - channel, and a channel of 0 becomes round(63.75) = 64, so it never reaches black. White maps to itself. A collar color of -1 would come out as -1 even without the special branch, so a white collar looks the same as an untinted knot, just as it does now. Math.round on a float rounds halves upward, which keeps the output stable and easy to pin down.

Take a collar color of 0xFF1D1D21. Today the model receives 0xFF1D1D21 directly, multiplying the texture's red and green by 29/255 and blue by 33/255. With the new lines, red and green become 29 + round(226 * 0.25) = 29 + 57 = 86 (0x56), and blue becomes 33 + round(222 * 0.25) = 33 + 56 = 89 (0x59). The model receives 0xFF565659, roughly three times brighter, still a clear near-black tint. A cancelled state gives -1 before and after.

A test should pin softenTint at a few points: -1 stays -1, 0xFF000000 becomes 0xFF404040, 0xFF1D1D21 becomes 0xFF565659, and a color with alpha 0x80 keeps 0x80 in its top byte. It should also check that the cancelled and disabled paths still submit exactly -1.

@@ -1,5 +1,7 @@
 /*
- * Draws the leash knot model tinted by the color GetCollarColor stored on its render state. It
+ * Draws the leash knot model tinted by the color GetCollarColor stored on its render state. The
+ * color's RGB channels are blended partly toward white first, so dark collars still leave the
+ * knot texture's shading visible. It
  * wraps the base EntityRenderer.submit call inside submit and does not call the original
  * operation, submitting the knot model itself instead. The color falls back to -1 when the state
  * is cancelled or the tintLeashKnots config option is off.
@@ -37,6 +39,11 @@
      * Texture for the knot model, turned into a render type by the model at each submit.
      */
     @Unique private static final Identifier KNOT_LOCATION = Identifier.withDefaultNamespace("textures/entity/lead_knot/lead_knot.png");
+    /**
+     * Share of each collar color channel's distance from white that the knot tint keeps. At 1.0
+     * the collar color is used as is; lower values lighten the tint so the rope stays readable.
+     */
+    @Unique private static final float TINT_STRENGTH = 0.75F;
 
     @WrapOperation(
             method = "submit",
@@ -54,6 +61,10 @@
         // drawn with -1, an opaque white multiplier that leaves the texture colors unchanged.
         if (((CollarColorSync) state).enhancedCats$shouldCancelled() || !EnhancedCatsConfig.INSTANCE.tintLeashKnots) {
             color = -1;
+        } else {
+            // A raw dark collar color would flatten the knot into a single dark shade, so the
+            // tint is lightened toward white while keeping its hue.
+            color = enhancedCats$softenTint(color);
         }
 
         // The push and pop keep the flip from leaking into whatever the pose stack draws next.
@@ -63,4 +74,22 @@
         submitNodeCollector.submitModel(this.model, state, poseStack, this.model.renderType(KNOT_LOCATION), state.lightCoords, OverlayTexture.NO_OVERLAY, color, null, state.outlineColor);
         poseStack.popPose();
     }
+
+    /**
+     * Blends each RGB channel of the collar color toward white by the share TINT_STRENGTH leaves
+     * over, so the knot keeps some of its own texture shading. The alpha byte is kept as it is.
+     */
+    @Unique
+    private static int enhancedCats$softenTint(int color) {
+        int alpha = color >>> 24;
+        int red = enhancedCats$softenChannel((color >> 16) & 0xFF);
+        int green = enhancedCats$softenChannel((color >> 8) & 0xFF);
+        int blue = enhancedCats$softenChannel(color & 0xFF);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    @Unique
+    private static int enhancedCats$softenChannel(int channel) {
+        return channel + Math.round((255 - channel) * (1.0F - TINT_STRENGTH));
+    }
 }
